The cache-clearing test says that only confirming clears, yet it would pass if tapping the row wiped both caches at once. It should also prove that asking the question, or backing out of it, leaves the cached files alone, because users rely on that choice.

The test writes one byte to a file in the external cache and one to a file in the image cache, taps row 8, reads the question from the latest dialog, presses the positive button and waits until neither file exists. The files are only looked at after the press. The comment says that only confirming clears, but nothing checks it, so the wait cannot tell when the files went.

Take a screen that deletes both files on the tap and then shows the question. Today the message matches, the press does nothing useful, and the wait is satisfied because both files are already gone: the test passes. With the files checked right after the tap, external.exists() is false and the test fails there. A screen that clears when the dialog is cancelled goes unnoticed today too, since the test never cancels. For a correct screen, both files are still there after the tap and after the cancel, and they go once the second question is confirmed.

I back out with cancel() rather than by pressing a negative button, because these lines only establish that a positive one exists. Android delivers a dialog's cancel callback as a message on the main looper, so checking straight after cancel() could miss a clear hooked there. Idling the main looper first lets such a callback run, and that needs the ShadowLooper import. A plain idle suits this better than Drive.until, which waits for something to happen, whereas here nothing should.

After the cancel the row is tapped again, and the new question must be showing, so the confirmation cannot land on the dismissed dialog. I don't require a different dialog object, since reusing one would be legitimate. One limit remains: a wrong clear on a background thread might finish after the check and slip through, but that can't make a correct screen fail. The message check and the final wait stay as they are.

@@ -55,6 +55,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -132,9 +133,23 @@
         Files.write(external.toPath(), new byte[1]);
         Files.write(images.toPath(), new byte[1]);
         rows.getChildAt(8).performClick();
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question alone clears nothing.
+        ShadowLooper.idleMainLooper();
+        assertTrue("external cache cleared by the tap", external.exists());
+        assertTrue("image cache cleared by the tap", images.exists());
+        // Nor does backing out of it. A dialog reports its cancelling through the main looper,
+        // which therefore runs before the files are checked.
+        refused.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue("external cache cleared by cancelling", external.exists());
+        assertTrue("image cache cleared by cancelling", images.exists());
+        // The row asks again after a refusal.
+        rows.getChildAt(8).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertEquals("是否清除缓存？", shadowOf(confirm).getMessage().toString());
-        // Only confirming clears; the wait passes once both files are gone.
+        // Only confirming clears; the wait passes once both files, still there until now, are gone.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Drive.until(() -> !external.exists() && !images.exists());
     }
